The connection that fetches the content key always reports HTTP 200, whatever the key server answers, and its key fetch only starts when the stream is read. When the server rejects the request or sends an empty or broken body, the caller gets a vague JSON parse error, or a wrapped exception with no status, and the status it reads still says success. The connection should report the key server's real status and message, whether they are read before or after the stream. A failed fetch should carry the real cause, and repeated reads should not repeat the key request.

Right now `getInputStream` is the only thing that does any work. Each call runs `getKey`, which derives the AES key, opens the inner `urlConnection`, writes the IV and the deflated, encrypted JSON request, and then reads and decodes the reply. `connect` is empty, and `getResponseCode` returns the literal 200. A caller that follows normal `HttpURLConnection` use, calling connect, checking the status, then reading, learns nothing from the first two steps. It is told 200 even when the key server will turn the request down a moment later.

The reply path also hides failures. `getDataInputStream` catches every `Exception` and returns null. `convertStreamToString` catches every `Exception` and returns an empty string. So a short or empty body goes like this: `readFully` hits the end of the stream, the helper returns null, `convertStreamToString` throws a NullPointerException on the null stream and swallows it, and `parseKey` ends up building a `JSONObject` from "". The caller finally sees an IOException wrapping a JSONException about the end of input. That exception says nothing about the real cause. In that path `urlConnection.disconnect()` never runs, because it sits inside the try after the line that failed.

There are two example replies. First, the server answers 503. With the present lines, `urlConnection.getInputStream()` probably throws for an error status, `getKey` wraps it in `new IOException(e)`, and the outer `getResponseCode` still says 200. Second, the server answers 204 with no body. The present lines go through the null and empty-string path above and report a JSON error. Under the new lines, `getKey` reads `urlConnection.getResponseCode()` and `getResponseMessage()` right after the request body is closed and stores them in the inherited `responseCode` and `responseMessage` fields. Any status other than `HTTP_OK` disconnects and throws "Content key request failed with HTTP 503 Service Unavailable", or "…HTTP 204 No Content". After the failure, `getResponseCode()` on this connection returns 503 or 204.

I want the fetch to run in `connect`, since that is where a URLConnection is expected to do its network work. `connect` runs `getKey` once, stores the decoded bytes in a new `contentKey` field and sets the inherited `connected` flag. `getInputStream` calls `connect` and wraps `contentKey` in a fresh `ByteArrayInputStream`. Because of this, `getKey` now returns the `byte[]` that `parseKey` produces, not a stream. The result is that getting the stream twice gives the same key bytes without a second round trip to the api. I think that is right for one connection object, because a real HTTP connection also does not resend its request. It is a visible difference, though: today every `getInputStream` call makes a fresh request.

A failure is remembered in `keyFailure`. Later calls to `connect` throw a new IOException with the same message and the first failure as cause, and they do not hit the network again. Throwing a new instance rather than the stored one keeps each caller's stack trace its own. When the fetch fails, `connect` also calls `disconnect()`, which closes the inner connection if one was opened. That covers paths where the reply stream was never handed to `convertStreamToString`, such as a short IV.

I considered making `getResponseCode` throw IOException, as the platform class may. The current override declares no exception, and code that holds this type may call it without a try. So it keeps that signature. It calls `connect`, ignores the exception, and returns whatever `responseCode` holds. That is the server's status if the server answered, or the inherited default of -1 if the request never got a status, for example on a timeout. -1 is also what the platform returns when no valid status exists, so callers that already handle it keep working. `getResponseMessage` goes through the same path and returns the stored message. A 200 from the server followed by an undecryptable body still reports 200. The decrypt failure then comes out of `getInputStream`, the way a normal HTTP body error would.

Since the key is in memory once the fetch succeeds, `getContentLength` can report its length exactly and return -1 on failure. A player that sizes its buffer from the content length then gets a true number, not the unknown length of a connection that never sent headers.

The error handling in the helpers has to stop hiding failures, or the status check would be the only improvement. `getDataInputStream` now declares IOException. The `readFully` of the 16-byte IV moves outside the try, so an early end of stream propagates as the EOFException it is. Only the cipher setup is caught, with its four checked exceptions named, and rethrown as "Cannot decrypt content key response" with the cause attached. It never returns null, so the null-stream path above disappears. `convertStreamToString` now declares IOException. It reads in a try and closes the stream and disconnects the inner connection in a finally, so the cleanup that used to be skipped on failure always runs. The debug log of the response moves after the finally, and it still logs only on success. `parseKey` adds IOException to its throws clause because of this.

In `getKey` the multi-catch used to include IOException and wrap it. The new status error would then reach the caller as a cause with the prefix "java.io.IOException:". So I split off a separate `catch (IOException e)` that prints the stack trace and rethrows the same exception. The remaining checked exceptions are still wrapped in an IOException as before. The comment that the stream's reader takes a failed fetch as an IOException stays true. A caller that unwrapped `getCause()` on a wrapped IOException will now find the IOException itself. I accept that, because surfacing the direct cause is the point of this work.

`connect` gains `throws IOException`. That is allowed because the inherited declaration carries it. The stream handler constructs the connection and probably returns it as a plain `URLConnection`, where connect already declares IOException, so nothing there has to change. The constructor stays exactly as it is. The request format, key derivation, IV handling and cipher names are untouched, so nothing the server relies on shifts. `disconnect` and `usingProxy` stay as they are.

Two edge cases need care. `is.close()` in the finally may itself throw. If that happens it replaces a read error, but either way an IOException with a real cause reaches the caller, which is still far better than an empty string. If `responseMessage` is null, which some servers send, the error text leaves the message part out rather than printing "null".

A test against a local server should pin down several things. A 503 reply makes `getInputStream` throw with "HTTP 503" in the message and makes `getResponseCode` return 503, whether it is called before or after the stream. A 200 reply with a valid encrypted body gives the same key bytes from two `getInputStream` calls while the server sees one request. A 200 with an empty body fails with an EOFException-based IOException, not a JSONException, and `getResponseCode` reports 200. A closed port gives -1 from `getResponseCode` and a connect IOException from `getInputStream`. `getContentLength` should equal the decoded key length on success and be -1 on failure.

@@ -42,6 +42,8 @@
     private String keyName;
     private SecretKeySpec key;
     private HttpURLConnection urlConnection;
+    private byte[] contentKey;
+    private IOException keyFailure;
     private boolean debug;
 
     QuavebexURLConnection(URL url, String apiIp, JSONObject deviceJson, String deviceId, boolean debug) {
@@ -56,22 +58,25 @@
     }
 
     /**
-     * Generate Url address with salt, gets content decryption key,
-     * prepare Url connection and get input stream
+     * Fetches the content decryption key if that has not happened yet
+     * and returns it as an input stream
      *
      * @return input stream for reading
      */
     @Override
     public InputStream getInputStream() throws IOException {
-
-        return getKey();
+        connect();
+        return new ByteArrayInputStream(contentKey);
     }
 
     /**
      * Connect to api and get content key; the request and response are
-     * encrypted with an AES key derived from the device id
-     */
-    private ByteArrayInputStream getKey() throws IOException {
+     * encrypted with an AES key derived from the device id. The HTTP status
+     * of the key request becomes this connection's response code
+     *
+     * @return decoded content key
+     */
+    private byte[] getKey() throws IOException {
 
         try {
             String passwordHash = SHA_256.getHashString("HASH_SALT_PREFIX_PLACEHOLDER" + MD5.getHashString("MD5_SALT_PREFIX_PLACEHOLDER" + deviceId) + "HASH_SALT_SUFFIX_PLACEHOLDER");
@@ -126,15 +131,26 @@
             dos.write(object.toString().getBytes());
             dos.close();
 
+            // the key request's status becomes this connection's status
+            responseCode = urlConnection.getResponseCode();
+            responseMessage = urlConnection.getResponseMessage();
+            if (responseCode != HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("Content key request failed with HTTP " + responseCode
+                        + (responseMessage != null ? " " + responseMessage : ""));
+            }
+
             // get data input stream
             InputStream is = urlConnection.getInputStream();
             is = getDataInputStream(is);
             // get key decoded from hex
-            byte[] encodedKey = parseKey(is);
-
-            return new ByteArrayInputStream(encodedKey);
-
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | JSONException | IOException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            return parseKey(is);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // keep the original message, e.g. the failed HTTP status
+            throw e;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | JSONException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             e.printStackTrace();
             // the stream's reader takes a failed key fetch as an IOException
             throw new IOException(e);
@@ -146,16 +162,17 @@
      *
      * @param is encrypted input stream
      * @return decrypted and unzipped input stream
-     */
-    private InputStream getDataInputStream(InputStream is) {
+     * @throws IOException if the IV cannot be read or the cipher cannot be set up
+     */
+    private InputStream getDataInputStream(InputStream is) throws IOException {
         byte[] iv = new byte[16];
-        try {
-            // the IV may come in more than one read; a stream that ends first throws
-            new DataInputStream(is).readFully(iv);
-
-            if (debug)
-                Log.d("IV", HexHelper.toString(iv));
-
+        // the IV may come in more than one read; a stream that ends first throws
+        new DataInputStream(is).readFully(iv);
+
+        if (debug)
+            Log.d("IV", HexHelper.toString(iv));
+
+        try {
             // create decryptedStream
             Cipher ciph = Cipher.getInstance("AES/CBC/PKCS7Padding");
             ciph.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -164,11 +181,9 @@
             // create unzipped stream
             return new InflaterInputStream(cis);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IOException("Cannot decrypt content key response", e);
+        }
     }
 
     /**
@@ -178,7 +193,7 @@
      * @param is decrypted input stream with json response
      * @return decoded key as a byte array
      */
-    private byte[] parseKey(InputStream is) throws JSONException {
+    private byte[] parseKey(InputStream is) throws JSONException, IOException {
         JSONObject jObj = new JSONObject(convertStreamToString(is));
         String encodedKey = jObj.getString("key");
 
@@ -191,31 +206,28 @@
      *
      * @param is input stream
      * @return input stream as a string
-     */
-    private String convertStreamToString(InputStream is) {
-
-        BufferedReader reader;
-        StringBuilder sb;
+     * @throws IOException if the response cannot be read
+     */
+    private String convertStreamToString(InputStream is) throws IOException {
+
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
-            reader = new BufferedReader(
+            BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is, "UTF-8"));
-            sb = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
             is.close();
             urlConnection.disconnect();
-
-
-            if (debug)
-                Log.d("Response", sb.toString());
-
-            return sb.toString();
-        } catch (Exception e) {
-        }
-        return "";
+        }
+
+        if (debug)
+            Log.d("Response", sb.toString());
+
+        return sb.toString();
     }
 
     @Override
@@ -229,13 +241,53 @@
         return false;
     }
 
-    @Override
-    public void connect() {
-
-    }
-
+    /**
+     * Fetches the content key once; later calls reuse the key or report
+     * the same failure without contacting the api again
+     */
+    @Override
+    public void connect() throws IOException {
+        if (keyFailure != null)
+            throw new IOException(keyFailure.getMessage(), keyFailure);
+        if (connected)
+            return;
+        try {
+            contentKey = getKey();
+            connected = true;
+        } catch (IOException e) {
+            keyFailure = e;
+            disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the content key request, or -1 when the
+     * request failed before the api answered
+     */
     @Override
     public int getResponseCode() {
-        return 200;
+        try {
+            connect();
+        } catch (IOException e) {
+            // responseCode keeps the api's status when it answered with an error
+        }
+        return responseCode;
+    }
+
+    @Override
+    public String getResponseMessage() {
+        getResponseCode();
+        return responseMessage;
+    }
+
+    @Override
+    public int getContentLength() {
+        try {
+            connect();
+        } catch (IOException e) {
+            return -1;
+        }
+        return contentKey.length;
     }
 }
